The progress dialog contradicts itself about cancelling. When shown as blocking it is marked cancelable, when shown as non-blocking it is marked not cancelable, and hand-written back key code then makes up for both. Anyone reading it, or relying on the dialog's cancelable state, is misled.

The cancelable state should match the request and alone decide what back does: a blocking dialog stays up, a non-blocking one closes. Existing calls to show(boolean) must keep working. It is acceptable that cancel listeners are notified before dismiss listeners, and that back closes the dialog only after a complete, uncancelled press.

The heart of the problem is one line in show(boolean). It stores its argument in the isBlock field and then calls setCancelable(isBlock), so a dialog that is meant to block is declared cancelable, and one that is not meant to block is declared not cancelable. That is the reverse of what the name says. The old comment on the field says it is about blocking what lies behind the dialog, which fits the name and not the call.

It goes unnoticed because onKeyUp repairs it. For KEYCODE_BACK the method looks at isBlock itself, calls dismiss() and cancel() when it is false, and returns true in either case. The platform's own back handling is never reached on key up, so the inverted cancelable state has no effect on that key. The two mistakes cancel each other out, but only for this one way of leaving the dialog.

Take show(true) as an example. At present setCancelable(true) runs, the user presses back, onKeyUp sees isBlock as true, skips the dismissal and swallows the key, so the dialog stays. Yet the platform still believes the dialog may be cancelled, and any other route that consults that state, such as the escape key on recent Android versions, is free to close it. With setCancelable(!isBlock) the same call gives setCancelable(false), back does nothing because the platform declines to cancel, and the other routes decline as well.

Now show(false). At present setCancelable(false) runs, and back closes the dialog only because onKeyUp calls dismiss() and cancel() by hand, against the state that was just set. Under the new line the call becomes setCancelable(true), and the platform's default back handling calls cancel(), which also dismisses. The user sees the same outcome, and now the state and the behaviour agree.

Once the state is right, there is nothing left for the key overrides to do. onKeyDown only forwards to its superclass, so it has no effect even today. onKeyUp exists to compensate for the inversion. The isBlock field is read only to pass the value on to setCancelable and to decide in onKeyUp, so it can go too, and the KeyEvent import with it. The parameter can then take the plain name isBlock instead of isBlock_, which only avoided a clash with the field; Java callers pass it by position, so the rename does not reach them.

I consider overriding onBackPressed() instead, keeping the field and moving the condition there. That is the usual first step away from raw key codes, and it would preserve the dismiss-then-cancel order exactly. But it leaves setCancelable inverted and keeps a second copy of the decision, which is the very thing that confuses a reader. The platform already has a switch for whether back may close a dialog, so using it correctly is both shorter and more honest than replacing one override with another.

There are small differences in timing and order. Today onKeyUp calls dismiss() before cancel(), so a dismiss listener is notified ahead of a cancel listener. Plain cancel() posts the cancel notification first and then dismisses. Both still arrive, and cancel-then-dismiss is the order every ordinary dialog uses, so code that treats the two separately is probably unaffected. I still want to check whether anything registers both listeners on this dialog and depends on their sequence.

The other difference concerns incomplete presses. The current onKeyUp reacts to any back key release, including one whose press began before the dialog appeared, or one that the system has flagged as cancelled. The platform tracks the press from key down and acts only on a release that belongs to it. For a progress dialog that can pop up while the user's finger is already on the key, that is the better rule: a stray release no longer closes a dialog the user has barely seen.

Compatibility for callers looks straightforward. JSProgressBar builds the dialog from the page view's context, sets a message and calls show(isBlock), and that call compiles and carries the same meaning as before. Someone using the inherited show() without a flag also gets the same result: today the field defaults to false, so back closes the dialog, and the platform's default cancelable state is true, so back closes it afterwards. One thing does change in kind: a later call to setCancelable on the dialog now governs the back key, where until now the override ignored it.

The comments need care, because the header currently describes the old arrangement, saying that show(boolean) sets whether the dialog can be cancelled and that the same flag also decides about back. That wording hides the inversion. I restate it as a single rule, and I give show(boolean) a short description of what true and false mean, since the meaning that sat beside the field would otherwise be lost. The try block and its logging of errors remain as they are.

A test should send a full back press, down and then up, to the dialog. After show(true) it should still be showing and no cancel listener should have run; after show(false) it should be gone and the cancel listener should have run once. A third case sends only the release after show(false) and expects the dialog to stay, which fails on the present code. Showing the same instance first with true and then with false is also worth a case, since the state has to follow the latest call.

@@ -1,13 +1,13 @@
 /*
- * A transparent, undimmed progress dialog with an optional message line; show(boolean) sets
- * whether it can be cancelled, and that flag also decides whether the back key dismisses it.
+ * A transparent, undimmed progress dialog with an optional message line. show(boolean) decides
+ * whether the user can cancel it: a blocking dialog cannot be cancelled, any other one is
+ * cancelled by the back key. The key itself is handled by the platform dialog.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.welmerex.gaea.client.R;
@@ -15,8 +15,6 @@
 
 public class ProgressBarView extends AlertDialog {
 	private TextView progressinfo;
-	// 是否阻塞后台
-	private boolean isBlock;
 	private String message = "";
 	private Context mContext;
 
@@ -64,12 +62,18 @@
 		}
 	}
 
-	public void show(boolean isBlock_) {
+	/**
+	 * Shows the dialog and sets whether the user can cancel it.
+	 *
+	 * @param isBlock
+	 *            true to block what lies behind the dialog, so that the back key does not close
+	 *            it; false to let the back key cancel it
+	 */
+	public void show(boolean isBlock) {
 
 		// Errors from showing the dialog are logged, not thrown.
 		try {
-			isBlock = isBlock_;
-			setCancelable(isBlock);
+			setCancelable(!isBlock);
 			super.show();
 		} catch (Exception e) {
 			Log.e(e.getMessage());
@@ -77,25 +81,4 @@
 
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		// The back key is always consumed, whether or not the dialog is dismissed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isBlock) {
-				dismiss();
-				cancel();
-			}
-
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
-	}
-
 }
